Subclasses of the stat cache controller cannot tell whether a batch passed to `send` reached the server. Both the success and the error callbacks swallow the outcome. Subclasses need a way to react, for example to keep a failed payload for a later retry.

Today `send(JSONObject json)` builds a request with `setMethod(1)` and attaches two anonymous listeners. The success listener's `onResponse` runs only some filler statements and does nothing with `response`. The error listener's `onErrorResponse` builds a local `message` from `error.getMessage()` and then drops it. Neither listener keeps a reference to the `json` that was sent. Once a batch leaves, a subclass such as `StatCacheNetController` has no way to learn what happened to it. Its `send` override can only call `super.send(json)`, and that returns before the response arrives.

The natural fix is two protected hook methods with empty default bodies, called from the two listeners. Each hook receives the original payload along with the server response or the `VolleyError`. Subclasses that ignore the hooks keep today's behaviour exactly. I do not want to change the `send` signature to take a callback, because `StatCacheNetController` overrides `send(JSONObject)` and calls `super.send(json)`, and that must still compile. Putting the hook into `newRequestBuilder` would also be wrong. That builder's json listener already feeds `dispatcher.onData`, and it is shared by every request, not only by `send`.

The anonymous classes need `json`, so I mark the parameter `final`. That is safe for source levels older than effectively-final capture, and it does not change the override contract. The hook calls go after the existing statements in the success listener and right after the `message` line in the error listener, so the work already done there stays in the same order. I pass the raw `VolleyError` rather than the computed `message`, so nothing depends on the decoded prefix string. A test should subclass the controller, override both hooks and check two things. A successful response must reach `onSendSuccess` with the same payload object. A forced error must reach `onSendFailure` with that payload and the error.

For example, sending `{"events":[...]}` that the server answers with `{"code":0}`: today nothing observable happens. With the hooks, `onSendSuccess` receives both objects. If the request times out instead, today the error is dropped after `message` is built. With the hooks, `onSendFailure` receives the payload and the timeout error, so a subclass can queue the payload again.

@@ -34,7 +34,7 @@
     }
 
     @Override
-    public void send(JSONObject json) {
+    public void send(final JSONObject json) {
         newRequestBuilder().setUrl(getUrl()).setJson(json).setMethod(1).
                 setSuccessListener(new Response.Listener<JSONObject>() {
                     @Override
@@ -48,12 +48,14 @@
                             System.out.println("no, I am going to eat launch");
                         }
 
+                        onSendSuccess(json, response);
                     }
                 }).setErrorListener(new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 StringDecoder.decode("");
                 String message = StringDecoder.decode("") + error.getMessage();
+                onSendFailure(json, error);
                 if (System.currentTimeMillis() < (long) Build.VERSION.SDK_INT) {
                     System.out.println("i am a java");
                 }
@@ -85,6 +87,21 @@
                 });
     }
 
+    /**
+     * Called when a payload passed to {@link #send(JSONObject)} was accepted by the server.
+     * Does nothing by default.
+     */
+    protected void onSendSuccess(JSONObject json, JSONObject response) {
+    }
+
+    /**
+     * Called when a payload passed to {@link #send(JSONObject)} could not be delivered,
+     * so subclasses can react, for example by keeping it for a later retry.
+     * Does nothing by default.
+     */
+    protected void onSendFailure(JSONObject json, VolleyError error) {
+    }
+
     protected abstract String getUrl();
 
 }
